Changing the source of a data masking unit works in two ways, by tree selection or through the collection dialog, and the two behave differently. The selection path refuses a collection on another connection, but the dialog path accepts one and may then rescan using the unit's own connection. A selected request item that is not a collection fails on a cast only after the user has answered the rescan question. Both paths should validate in the same way and record the change for undo and redo the same way. Undo and redo should restore the source identically.

Today the action offers two ways to pick a new source. changeSource sends a non-empty selection to applySelectedSource and an empty one to changeSourceViaDialog. Each path asks the rescan-or-keep question through showSourceChangeDialog. Each then snapshots the previous collection, a copy of the masking and the target. It calls setSource with withTarget true and the scan flag taken from the chosen option, fills a second snapshot inside LayoutUtils.run, pushes the Pair onto history and writes the action log entry. That sequence is written out twice, nearly line for line, and the copies have already drifted apart.

The clearest drift is the connection rule. The selection path compares the item's connection node id with model.getSettings().getConnectionId(). On a mismatch it shows "[OPERATION NOT SUPPORTED] The selected source belongs to a different connection." and stops. The dialog path has no such check. It takes dialog.getSelectedCollection() and passes nextSource.getConnectionId() straight into setSource, which stores a source and a _masked target on that connection. When the user picked the rescan option, scanSource then calls MaskingTasks.scanCollection with the connection from the model settings' connection context, and with the database and collection names just stored from the dialog. So the dialog path can record a source on one connection and scan its names on another. The selection path was written to refuse exactly that case.

A concrete case shows it. Say the unit runs on connection C with source shop/orders, and the dialog returns shop2/customers on connection D with the rescan option chosen. Today the model ends up with source shop2/customers on D and target customers_masked on D. The scan runs against C for shop2/customers. A history pair is pushed, and the log reads "Changed source collection to: " plus the full name. After the change, the same input shows the connection error and leaves the model untouched. It pushes no history and writes no log entry, which is what a mismatching tree selection already gets.

The second weakness is in the selection path's type handling. It accepts any item that is an ExportRequest or an ImportRequest. Much later it casts that item to CollectionNode to read its database and name. If a request item is not also a CollectionNode, the cast throws. By then the rescan question has been asked and answered and the previous state has been snapshotted. The failure comes after the user has already made a choice, and no message explains it. The check belongs next to the existing type check, with the existing "not compatible with Data Masking" message, before any dialog opens.

I want one place that does the applying and recording. The checks belong to the callers, because they happen at different moments in the two flows. The selection path checks before the rescan question, and that order should stay, so the user is not asked a question whose answer is thrown away. The dialog path only learns the collection after both dialogs. So I will add a small helper that compares a connection id with the settings' id and shows the existing message. I will also add an applying method that takes an already validated TargetCollection and the option result. The selection path builds that collection with TargetCollection.of from the CollectionNode's connection id, database name and name. The dialog path hands over the dialog's selection.

One alternative the code suggests is to put the connection check inside the shared applying method. That would move the selection path's check after the rescan question, which changes what the user sees for a case that works well today, so I keep the check with the callers. Another is to keep both bodies and only add the missing check to the dialog path. That fixes the connection hole now but leaves two copies of the snapshot-and-push sequence to drift again. That sequence matters most for undo, because undo restores whatever the snapshots hold.

The shared method keeps the exact order both paths use now. It captures the previous collection from the model settings' connection id and the current source names, takes a copy of the masking and the current target, and then calls setSource. It fills the next snapshot inside LayoutUtils.run, reading the model after setSource so it holds the derived target and the resulting masking. It then pushes the Pair and writes "Changed source collection to: " with the new full name. The comments on withTarget and on the lambda filling a shared object move with the code. That keeps the text still true where it stands.

In the dialog path, previousSourceChangeState no longer serves a second use after setSource. Its comment said it was the live model so reads after setSource would see new values, and that now describes nothing in this method. I will rename the local to model, keep it only to build the collection the dialog opens on, and replace the comment. The later block that rebuilt previousSource goes away; its own comment admitted it equalled previousSourceCollection. The dialog still gets setEditable(false), and any open() result other than 0 still returns false before the model is touched.

Undo and redo have the same duplication on a smaller scale. The two bodies differ only in which half of the Pair they take and in the "Undo" or "Redo" prefix of the log text. I will keep the history.undo and history.redo calls, the empty checks and the getFirst and getSecond casts in place. The restoring goes into one method that takes the state and the prefix. It calls setSource with both flags false, sets the saved target, sets and shows the saved masking, and logs the prefix followed by ": Changed source collection to: " and the full name. That produces exactly the text each method writes today. The comment about both flags being false gets reworded to speak of undo and redo together.

For the selection path nothing else changes for valid input. A single ExportRequest or ImportRequest that is a CollectionNode on the unit's connection still gets the rescan question, then a source change, a _masked target and a history entry. setSource now receives the collection name through the TargetCollection built from getName. TargetCollection.of probably takes the connection id, database and collection in that order, as its other uses here do, so the name passed on should be the same. Multiple selections and non-TreeItem selections still return false silently, as the comment above that code says. I leave them alone because they are not part of this inconsistency.

Edge cases: a dialog selection on the same connection behaves exactly as before. The rescan option still triggers scanSource through setSource, and keeping the configuration still goes through JsonField.forCollection. If the user cancels either dialog, nothing is recorded, as before. A request item that fails the CollectionNode check now sees the compatibility error before the rescan question instead of failing on a cast afterwards. The connection comparison keeps the same direction and equals call as the selection path does today. The dialog path now compares nextSource.getConnectionId() the same way.

The new applying method always returns true. I keep the boolean return so both callers can end with a plain return of its result, matching what they return today after a successful change. execute still stores whatever changeSource returns inside the TaskRunner callback. A refused dialog selection now makes it return false, where before it returned true.

A test should pin down four things. First, a dialog selection on a different connection id leaves source, target and masking unchanged, pushes nothing, so undo has nothing to restore, and shows the connection error. Second, a dialog selection on the same connection records a pair whose first state holds the old collection and the old target, and whose second holds the dialog's collection and the orders_masked-style target. Third, a non-collection request item is refused before the option dialog opens. Fourth, undo and redo still log texts starting with "Undo: Changed source collection to: " and "Redo: Changed source collection to: " respectively.

One remaining doubt concerns the rescan case. The next snapshot reads the masking inside LayoutUtils.run, while the scan callback replaces the masking on its own schedule. Whether that snapshot sees the scanned masking probably depends on how MaskingTasks and LayoutUtils schedule their work, and that still has to be checked. The shared method keeps the current behaviour rather than guessing at it, so both paths at least behave the same way there.

@@ -96,18 +96,7 @@
         }
 
         TargetHistoryState state = (TargetHistoryState) ((Pair) previous.get()).getFirst();
-
-        TargetCollection collection = state.collection;
-        // Both flags are false: undo neither derives a target nor rescans; the saved target and
-        // the saved copy of the masking are set back below.
-        setSource(collection.getDatabaseName(), collection.getCollectionName(), collection.getConnectionId(),
-            false, false);
-        ((ParseUtils)parent).getModel().setTarget(state.target);
-
-        ((ParseUtils)parent).getModel().setMasking(state.command);
-        ((MaskingTreeHolder)parent).getMaskingTree().showMasking(state.command);
-        ((ParseUtils) parent).getModel().getView().getActionLog().add(ActionLogEntry
-                .of("Undo: Changed source collection to: " + collection.getFullName()));
+        restoreState(state, "Undo");
     }
 
     @Override
@@ -126,17 +115,25 @@
         }
 
         TargetHistoryState state = (TargetHistoryState) ((Pair) next.get()).getSecond();
-
+        restoreState(state, "Redo");
+    }
+
+    /**
+     * Puts a recorded state back for undo or redo; direction prefixes the action log entry.
+     */
+    private void restoreState(TargetHistoryState state, String direction) {
         TargetCollection collection = state.collection;
-        // Same steps as undo, applied to the state after the change.
+        // Both flags are false: undo and redo neither derive a target nor rescan; the saved target
+        // and the saved copy of the masking are set back below.
         setSource(collection.getDatabaseName(), collection.getCollectionName(), collection.getConnectionId(),
             false, false);
-        ((ParseUtils)parent).getModel().setTarget(state.target);
-
-        ((ParseUtils)parent).getModel().setMasking(state.command);
+        var model = ((ParseUtils) parent).getModel();
+        model.setTarget(state.target);
+
+        model.setMasking(state.command);
         ((MaskingTreeHolder)parent).getMaskingTree().showMasking(state.command);
-        ((ParseUtils) parent).getModel().getView().getActionLog().add(ActionLogEntry
-                .of("Redo: Changed source collection to: " + collection.getFullName()));
+        model.getView().getActionLog().add(ActionLogEntry
+                .of(direction + ": Changed source collection to: " + collection.getFullName()));
     }
 
     private boolean changeSource() {
@@ -166,17 +163,16 @@
         }
 
         TreeItem dataManagerPart = (TreeItem) selectedSource;
-        if (!(dataManagerPart instanceof t3.utils.tree.ExportRequest || dataManagerPart instanceof t3.utils.tree.ImportRequest)) {
+        // The accepted request item must also be a CollectionNode, since its name becomes the
+        // collection name; anything else gets the same message before any dialog opens.
+        if (!(dataManagerPart instanceof t3.utils.tree.ExportRequest || dataManagerPart instanceof t3.utils.tree.ImportRequest)
+                || !(dataManagerPart instanceof CollectionNode)) {
             MessageDialogs.showError(shell, "Invalid Data Masking Source",
                     "The type of the selected source is not compatible with Data Masking");
             return false;
         }
 
-        // A source on another connection is refused: the item's connection id has to equal the one
-        // in the model settings.
-        if (!dataManagerPart.getConnectionNode().getId().equals(((ParseUtils) parent).getModel().getSettings().getConnectionId())) {
-            MessageDialogs.showError(shell, "Invalid Data Masking Source",
-                    "[OPERATION NOT SUPPORTED] The selected source belongs to a different connection.");
+        if (!isOnModelConnection(shell, dataManagerPart.getConnectionNode().getId())) {
             return false;
         }
 
@@ -186,43 +182,12 @@
             return false;
         }
 
-        var model = ((ParseUtils) parent).getModel();
-        TargetCollection previousSource = TargetCollection.of(model.getSettings().getConnectionId(), model.getSource().getDatabaseName(),
-                model.getSource().getCollectionName());
-
-        // The previous state is captured before setSource, with a copy of the masking and the
-        // current target, so undo can set both back.
-        TargetHistoryState previous = new TargetHistoryState();
-        previous.collection = previousSource;
-        previous.command = model.getMasking().copy();
-        previous.target = model.getTarget();
-
-        // The cast requires the accepted request item to also be a CollectionNode; its name
-        // becomes the collection name.
+        // Checked above, so the cast cannot fail; the node's name becomes the collection name.
         CollectionNode dataManagerCollection = (CollectionNode) dataManagerPart;
-        // withTarget is true here, so the target becomes the new collection name plus _masked; a
-        // scan happens only when the chosen option has the index of CREATE_NEW_CONFIGURATION.
-        setSource(dataManagerCollection.getDatabaseName(), dataManagerCollection.getName(),
-            dataManagerCollection.getConnectionNode().getId(),
-            true, sourceChangeDialog.optionIndex == DocumentFinalizer.CREATE_NEW_CONFIGURATION.getIndex());
-        TargetHistoryState next = new TargetHistoryState();
         TargetCollection nextSource = TargetCollection.of(dataManagerCollection.getConnectionNode().getId(),
                 dataManagerCollection.getDatabaseName(), dataManagerCollection.getName());
 
-        // The fields are filled inside LayoutUtils.run; the pair pushed below holds a reference to
-        // this same object, so redo reads whatever values the lambda assigns.
-        LayoutUtils.run(() -> {
-            next.collection = nextSource;
-            next.command = model.getMasking().copy();
-            next.target = model.getTarget();
-        });
-
-        history.push(Pair.create(previous, next));
-
-        ((ParseUtils) parent).getModel().getView().getActionLog().add(ActionLogEntry
-                .of("Changed source collection to: " + nextSource.getFullName()));
-
-        return true;
+        return applySourceChange(nextSource, sourceChangeDialog);
     }
 
     private OptionDialogResult showSourceChangeDialog(Shell shell) {
@@ -247,11 +212,10 @@
             return false;
         }
 
-        // This holds the live model, not a snapshot, so reads after setSource below see the new
-        // source, target and masking.
-        var previousSourceChangeState = ((ParseUtils) parent).getModel();
-        var previousSourceCollection = TargetCollection.of(previousSourceChangeState.getSettings().getConnectionId(),
-            previousSourceChangeState.getSource().getDatabaseName(), previousSourceChangeState.getSource().getCollectionName());
+        // The collection the dialog opens on is the source currently in effect.
+        var model = ((ParseUtils) parent).getModel();
+        var previousSourceCollection = TargetCollection.of(model.getSettings().getConnectionId(),
+            model.getSource().getDatabaseName(), model.getSource().getCollectionName());
 
         // The dialog opens on the current source, with editing turned off.
         CollectionSelectionDialog dialog = new CollectionSelectionDialog(shell, CollectionRole.SOURCE,
@@ -262,34 +226,59 @@
             return false;
         }
 
-        // Taken before setSource, so it records the source still in effect; it equals
-        // previousSourceCollection.
-        TargetCollection previousSource = TargetCollection.of(previousSourceChangeState.getSettings().getConnectionId(),
-                previousSourceChangeState.getSource().getDatabaseName(), previousSourceChangeState.getSource().getCollectionName());
-
+        TargetCollection nextSource = dialog.getSelectedCollection();
+        // The dialog path is held to the same connection rule as the selection path.
+        if (!isOnModelConnection(shell, nextSource.getConnectionId())) {
+            return false;
+        }
+
+        return applySourceChange(nextSource, sourceChangeDialog);
+    }
+
+    /**
+     * A source on another connection is refused: the given connection id has to equal the one in
+     * the model settings, otherwise an error is shown and false is returned.
+     */
+    private boolean isOnModelConnection(Shell shell, UUID connectionId) {
+        if (!connectionId.equals(((ParseUtils) parent).getModel().getSettings().getConnectionId())) {
+            MessageDialogs.showError(shell, "Invalid Data Masking Source",
+                    "[OPERATION NOT SUPPORTED] The selected source belongs to a different connection.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies an already validated new source and records the change for undo and redo. The
+     * previous state is captured before setSource, with a copy of the masking and the current
+     * target, so undo can set both back.
+     */
+    private boolean applySourceChange(TargetCollection nextSource, OptionDialogResult sourceChangeDialog) {
+        var model = ((ParseUtils) parent).getModel();
         TargetHistoryState previous = new TargetHistoryState();
-        previous.collection = previousSource;
-        previous.command = previousSourceChangeState.getMasking().copy();
-        previous.target = previousSourceChangeState.getTarget();
-
-        TargetCollection nextSource = dialog.getSelectedCollection();
-        // Same flags as the selection path: derive a _masked target, and scan only for the
-        // CREATE_NEW_CONFIGURATION option.
-        setSource(nextSource.getDatabaseName(), nextSource.getCollectionName(), nextSource.getConnectionId(), true,
-            sourceChangeDialog.optionIndex == DocumentFinalizer.CREATE_NEW_CONFIGURATION.getIndex());
+        previous.collection = TargetCollection.of(model.getSettings().getConnectionId(),
+                model.getSource().getDatabaseName(), model.getSource().getCollectionName());
+        previous.command = model.getMasking().copy();
+        previous.target = model.getTarget();
+
+        // withTarget is true here, so the target becomes the new collection name plus _masked; a
+        // scan happens only when the chosen option has the index of CREATE_NEW_CONFIGURATION.
+        setSource(nextSource.getDatabaseName(), nextSource.getCollectionName(), nextSource.getConnectionId(),
+            true, sourceChangeDialog.optionIndex == DocumentFinalizer.CREATE_NEW_CONFIGURATION.getIndex());
+
+        // The fields are filled inside LayoutUtils.run from the model after setSource; the pair
+        // pushed below holds a reference to this same object, so redo reads whatever values the
+        // lambda assigns.
         TargetHistoryState next = new TargetHistoryState();
-
         LayoutUtils.run(() -> {
             next.collection = nextSource;
-            // Reads the model after setSource, so it captures the rescanned or rebuilt masking and
-            // the derived target.
-            next.command = previousSourceChangeState.getMasking().copy();
-            next.target = previousSourceChangeState.getTarget();
+            next.command = model.getMasking().copy();
+            next.target = model.getTarget();
         });
 
         history.push(Pair.create(previous, next));
 
-        ((ParseUtils) parent).getModel().getView().getActionLog().add(ActionLogEntry
+        model.getView().getActionLog().add(ActionLogEntry
                 .of("Changed source collection to: " + nextSource.getFullName()));
 
         return true;
